The saved-coupons test never looks at the list while only one of the two coupons has been removed, nor after a removed coupon is saved again. A removal that wiped every saved coupon would go unnoticed. The test should confirm that removing one coupon leaves the other listed without the empty view, and that saving it again restores both rows in order.

The main test checks that "Free scarf" sits in the first row and "20% off tickets" in the second, then goes straight to the detail screen. There it clicks the favorite button and directly removes coupon "2". The comment beside those calls says that the empty-list wait further on covers both removals. That is the gap: the two removals are judged only by their combined result, so an empty list says nothing about whether each one took away its own coupon.

Suppose removing "2" wrongly cleared every saved coupon. Under the present lines the direct call still succeeds, the counter reaches 3, and the list ends up empty exactly as expected, even if the detail screen's button did nothing at all. With the new check, the list holds 0 rows after that removal while the wait wants 1, so the wait runs out. When the removal works properly, the list drops from 2 rows to 1, the remaining title is "Free scarf", and saving "2" again brings the count back to 2.

I put the check between the first look at the rows and the opening of the detail screen, because both coupons are saved there and the screen is already up. Checking the list right after the detail screen's own button looks tempting, but that button reports to its own listener, so the counter gives me nothing to wait on and a reload could overtake the removal. The direct calls go through the shared counter, so each reload starts only once the call has been answered. A separate test would also work, but it would have to repeat the sign-in, the two saves and the opening of the screen for the sake of one intermediate state.

I pick coupon "2" on purpose. It is the last row at the start, and it was probably also saved last, so saving it again should leave it last whether the list follows saving order or some fixed order. Checking both titles afterwards pins that down and also protects the next step, which clicks the first row and expects the detail screen of "Free scarf". For each reload I wait on the adapter count and the child count together, since rows may be laid out after the data arrives. With one row left I also check that the empty view is not visible, without insisting on which hidden state it uses.

The two extra calls move the counter to 3 and then to 4, so the later direct removal has to wait for 5. Leaving it at 3 would make that wait hang, because the count has already passed that value. The comment there names the old number and needs to follow, and so does the header, which describes only one direct removal today. The existing checks on the titles, the detail screen and both final removals keep their place.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-coupons screen end to end against the AppScreens test server. The main test
  * signs in, saves two coupons through the API manager and waits on a success counter. It then
- * checks the list rows and unsaves both coupons, once from the detail screen and once directly,
+ * checks the list rows, unsaves the second coupon and saves it again to see that only its own row
+ * goes and comes back, then unsaves both coupons, once from the detail screen and once directly,
  * and expects the empty view. Finally it closes the fake coupon service through a static flag to
  * get the error cell, then reopens it and expects the list back. The other tests read the category
  * list request and check that the saved screen closes itself when nobody is logged in.
@@ -101,15 +102,32 @@
         assertEquals("Free scarf", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_cell_title)).getText().toString());
         assertEquals("20% off tickets", ((TextView) list.getChildAt(1).findViewById(R.id.coupon_cell_title)).getText().toString());
 
+        // Unsaving one coupon takes only its own row off the list; the other one stays, so the
+        // empty view has no reason to show yet.
+        api.setFavoriteCoupon("2", false, null, counter);
+        await(() -> answers == 3);
+        saved.pause().resume();
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Free scarf", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_cell_title)).getText().toString());
+        assertTrue(saved.get().findViewById(R.id.viewCouponingListTemplateEmptyView).getVisibility() != View.VISIBLE);
+
+        // Saving it again brings its row back below the first one.
+        api.setFavoriteCoupon("2", true, null, counter);
+        await(() -> answers == 4);
+        saved.pause().resume();
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Free scarf", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_cell_title)).getText().toString());
+        assertEquals("20% off tickets", ((TextView) list.getChildAt(1).findViewById(R.id.coupon_cell_title)).getText().toString());
+
         list.getChildAt(0).performClick();
         CouponingDetailsActivity details = open(saved.get(), CouponingDetailsActivity.class).get();
         TextView title = (TextView) details.findViewById(R.id.coupon_detail_title);
         await(() -> "Free scarf".equals(title.getText().toString()));
         // The detail screen's favorite button reports to its own listener, so only the direct call
-        // below moves answers to 3; the empty-list wait further on covers both removals.
+        // below moves answers to 5; the empty-list wait further on covers both removals.
         details.findViewById(R.id.coupon_detail_favorite).performClick();
         api.setFavoriteCoupon("2", false, null, counter);
-        await(() -> answers == 3);
+        await(() -> answers == 5);
 
         // Pausing and resuming is expected to make the screen load the list again.
         saved.pause().resume();
